Audio failures on the play screen are handled badly. If a sound cannot be opened or prepared, the only trace is a printed stack trace: the user sees nothing and the broken player stays in place. An error during playback counts as a normal end, so with loop on the broken player is started again. A refused volume change can crash the screen. Each failure should be logged with enough detail to find the sound involved, the user should be told briefly, and the screen should stay usable, with the slider showing the real volume. Successful playback must not change.

The screen has two audio jobs, playing a sound and setting the music volume, and both treat failure as something that hardly happens. playSound puts all its work in one try block and answers any exception with printStackTrace. The call to setStreamVolume in the slider listener has no handling at all. I want both jobs to end in a known state when they fail, and to say so.

In playSound, the new MediaPlayer is assigned to soundMediaPlayer before the asset is opened. If openFd, setDataSource or prepare throws after that, the catch block leaves the field pointing at a player that never became playable. The next playSound call does clean it up through resetSound, but until then the screen holds a useless native player, and the user has tapped a button that did nothing visible.

Take a sound with categoryId "Air Horn" and metaId 5 whose file is not in the assets. The present lines build audio/airhorn/5.mp3, openFd throws, a stack trace is printed, and soundMediaPlayer stays non-null with no data source. With the new lines the path is the same, but the log reads "Sound failed: audio/airhorn/5.mp3" followed by the exception, the player is released, the field is null, and a toast says that this sound cannot be played.

The descriptor has a smaller version of the same problem. Today descriptor.close() stands after setDataSource, so a file that setDataSource rejects leaves the descriptor open. AssetFileDescriptor is Closeable, so Kotlin's use closes it on both paths without another try block. On success the close still comes right after setDataSource and before prepare, as it does now.

Errors that arrive after start are worse, because no exception reaches the catch block. MediaPlayer reports them to an OnErrorListener, and when none is set, or when it returns false, it calls the completion listener instead. Here the completion listener restarts the player when loop is true. A broken player would therefore be started again, probably fail again, and keep repeating. With loop false, the sound just stops with no explanation.

I therefore register an error listener before prepare, pass the what and extra codes to the shared failure handling, and return true. Returning true is the important part, since it tells MediaPlayer that the error is handled and that the completion listener must not run. A sound that really reaches its end still goes through the completion listener, which checks loop exactly as before.

The restart inside the completion listener also needs care. It runs as a callback, long after playSound has returned, so the try block around its registration does not protect it. An IllegalStateException from start() there would be uncaught. I catch that one exception inside the listener and send it to the same failure handling, so a loop that cannot continue ends with a message.

resetSound has to be reliable before any of this can depend on it. At present release() and the null assignment follow isPlaying and stop() inside one try block. If either call throws, both cleanup steps are skipped, and playSound then overwrites the reference to a player that nobody released. Moving the release and the null assignment into finally fixes that, and a failing stop is still caught and not rethrown.

The preview tap reads isPlaying too, outside any try block, and MediaPlayer documents IllegalStateException for that call. I put the question in isSoundPlaying, which treats a refusal as not playing, and use it in both the tap handler and resetSound. For a healthy player the condition gives the same answers as today: null or not playing lets the tap through, and playing ignores it.

For the volume, setStreamVolume is documented to throw SecurityException when the change would affect Do Not Disturb and the app lacks the access for that. This is probably rare for STREAM_MUSIC, but an uncaught exception in a touch listener closes the app. Suppose the music volume is 7 and the user releases the thumb at 12. If the system refuses, the present lines crash. The new lines log the refused value 12, put the slider back to 7 by reading getStreamVolume, and show a toast. I set the slider there because a refused change probably sends no volume broadcast that would correct it. I catch only SecurityException, since any other exception would point to a programming mistake.

I considered simply disabling the preview button after a failure, or closing the screen. Both go too far, because a playback error can be temporary and another tap may well work. Dropping the player and leaving the controls alone gives exactly that: the next tap sees null and builds a new player. The loop setting is also left as the user chose it.

The message texts are a compromise. Other labels here come from string resources, and these two would ideally do so as well, but that means adding entries and probably translations outside this class. I keep them as private constants in the companion object, so that moving them later is simple. The toast is skipped when the activity is finishing, because by then the user has left; the log line is written in either case.

Releasing the player inside its own error callback is acceptable for MediaPlayer, and release also clears its listeners, so a prepare that both throws and posts an error should not produce two toasts. As for compatibility, PlayActivityTest reads the soundMediaPlayer field by reflection as a MediaPlayer?, so its name and type must stay. What does change is that the field is null after a failed attempt. Whether a test relies on a leftover player there still has to be checked.

Tests should pin down four things. A missing asset leaves soundMediaPlayer null and shows the toast, and a second tap tries again. An error delivered to the listener while loop is true releases the player and does not restart it. A normal completion with loop true still restarts the same player. A SecurityException from setStreamVolume leaves the slider at the current stream volume and does not escape the listener.

@@ -5,7 +5,8 @@
  * timer dialog off screen, shows an entry interstitial and adds a banner. The player, countdown
  * timer, selected wheel index, loop flag and label list are shared by the click handlers, the
  * dialog buttons and the timer callbacks. System volume broadcasts reach the slider through an
- * EventBus event handled on the main thread.
+ * EventBus event handled on the main thread. A sound that cannot be played and a volume change the
+ * system refuses are logged and reported in a toast; the screen stays usable after either.
  */
 package com.tornetia.prank.ui
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -71,7 +73,8 @@
     private var loop = false
     /**
      * At most one player is kept; playSound releases the previous one through resetSound before
-     * creating another.
+     * creating another. A player that fails is released by soundFailed, so this is null again
+     * after a failed attempt.
      */
     private var soundMediaPlayer: MediaPlayer? = null
     private var timer: CountDownTimer? = null
@@ -80,6 +83,9 @@
 
 
     companion object {
+        private const val SOUND_FAILED_TEXT = "This sound cannot be played."
+        private const val VOLUME_FAILED_TEXT = "The volume could not be changed."
+
         /**
          * Stores the category and the serialized SoundInfo under the keys onCreate reads back;
          * onCreate fails if either is absent.
@@ -250,7 +256,7 @@
                 // A tap while a sound is playing is ignored. Starting manually also resets the
                 // timer choice to off and cancels any countdown, so the delayed play cannot fire
                 // on top of it.
-                if (soundMediaPlayer == null || (soundMediaPlayer != null && soundMediaPlayer?.isPlaying == false)) {
+                if (!isSoundPlaying()) {
                     playSound()
                     wheelView.setDefaultPosition(0)
                     selectIndex = 0
@@ -281,11 +287,20 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     val audioManager =
                         getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        seekBar.progress,
-                        AudioManager.FLAG_SHOW_UI
-                    )
+                    try {
+                        audioManager.setStreamVolume(
+                            AudioManager.STREAM_MUSIC,
+                            seekBar.progress,
+                            AudioManager.FLAG_SHOW_UI
+                        )
+                    } catch (e: SecurityException) {
+                        // The system may refuse the change, e.g. because of Do Not Disturb. The
+                        // slider is put back here, as no broadcast is expected to do it.
+                        LogE.log("Volume change to ${seekBar.progress} refused: $e")
+                        seekBar.progress =
+                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        showFailure(VOLUME_FAILED_TEXT)
+                    }
                 }
             })
             // Turning loop on clears the timer, and choosing a delay in the dialog turns loop off,
@@ -472,56 +487,103 @@
 
     @Suppress("DEPRECATION")
     private fun resetSound() {
-        // Stops the player only if it is playing, then releases it and drops the reference; any
-        // exception is printed and not rethrown.
+        // Stops the player only if it is playing. Even if stopping fails, the player is released
+        // and the reference dropped; the exception is logged and not rethrown.
+        val player = soundMediaPlayer ?: return
         try {
-            if (soundMediaPlayer != null) {
-                if (soundMediaPlayer != null && soundMediaPlayer!!.isPlaying) {
-                    soundMediaPlayer?.stop()
-                }
-                soundMediaPlayer?.release()
-                soundMediaPlayer = null
+            if (isSoundPlaying()) {
+                player.stop()
             }
         } catch (e: Exception) {
+            LogE.log("Sound stop failed: $e")
             e.printStackTrace()
-        }
+        } finally {
+            player.release()
+            soundMediaPlayer = null
+        }
+    }
+
+    /**
+     * A player that refuses to report its state counts as not playing, so a tap can replace it.
+     */
+    private fun isSoundPlaying(): Boolean {
+        return try {
+            soundMediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            LogE.log("Sound state unavailable: $e")
+            false
+        }
+    }
+
+    /**
+     * The asset path is "audio/", then the category lowercased with spaces removed, then "/",
+     * then metaId and ".mp3". For example, "Air Horn" with metaId 5 gives audio/airhorn/5.mp3.
+     */
+    private fun soundPath(): String {
+        return "audio/" +
+                showSoundInfo.categoryId.lowercase()
+                    .replace(" ","") + "/" +
+                showSoundInfo.soundInfo.metaId + ".mp3"
+    }
+
+    /**
+     * Common end of every playback failure: logs the asset and the reason, releases the broken
+     * player so the next tap builds a new one, and tells the user.
+     */
+    private fun soundFailed(reason: String) {
+        LogE.log("Sound failed: ${soundPath()} $reason")
+        resetSound()
+        showFailure(SOUND_FAILED_TEXT)
+    }
+
+    private fun showFailure(text: String) {
+        // Nobody is left on this screen to read the message once it is finishing.
+        if (isFinishing) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("DEPRECATION")
     private fun playSound() {
         try {
             resetSound()
-            soundMediaPlayer = MediaPlayer().also {
-                it.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
-            }
-            // The asset path is "audio/", then the category lowercased with spaces removed, then
-            // "/", then metaId and ".mp3". For example, "Air Horn" with metaId 5 gives
-            // audio/airhorn/5.mp3. A missing file throws and is caught below, so nothing plays.
-            val descriptor: AssetFileDescriptor =
-                assets.openFd("audio/" +
-                        showSoundInfo.categoryId.lowercase()
-                            .replace(" ","") + "/"
-                        + showSoundInfo.soundInfo.metaId + ".mp3"
-                )
-            soundMediaPlayer?.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            // The player keeps its own copy of the descriptor.
-            descriptor.close()
+            val player = MediaPlayer()
+            // Stored before anything below can throw, so soundFailed releases it.
+            soundMediaPlayer = player
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            // Returning true marks the error as handled. Otherwise MediaPlayer would call the
+            // completion listener, and loop would restart the broken player.
+            player.setOnErrorListener { _, what, extra ->
+                soundFailed("MediaPlayer error $what, extra $extra")
+                true
+            }
+            // A missing file throws and is caught below, so nothing plays.
+            val descriptor: AssetFileDescriptor = assets.openFd(soundPath())
+            // The player keeps its own copy of the descriptor, so it is closed in every case.
+            descriptor.use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
             // prepare loads the file synchronously on the calling thread before start.
-            soundMediaPlayer?.prepare()
-            soundMediaPlayer?.start()
+            player.prepare()
+            player.start()
             // When loop is true at completion, the same player restarts from the beginning;
             // otherwise it stays stopped and a preview tap can play again.
-            soundMediaPlayer?.setOnCompletionListener {
+            player.setOnCompletionListener {
                 if (loop) {
-                    soundMediaPlayer?.start()
+                    // This runs after playSound has returned, outside its try block.
+                    try {
+                        player.start()
+                    } catch (e: IllegalStateException) {
+                        soundFailed("restart: $e")
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            soundFailed(e.toString())
         }
     }
 
